A startup task that never produces a result holds up the whole splash run: the count of finished tasks never reaches the total, so the outcomes never go to the tagging plan. Whoever builds the runner should be able to give individual tasks, by name, a maximum duration in milliseconds. A task that exceeds it should be treated like any other task that fails with an error, while the other tasks carry on. Tasks without a limit, and runners built as today, must behave as before. A limit for an unknown task, or one that is not positive, should be rejected at construction.

The runner calls `task.execute()`, subscribes on `Schedulers.io()`, and turns an error into a `SplashTaskResult` through `ResultMapper.MAPPER_11`. That covers a task that fails, but not one that stays silent. If the source returned by `execute()` never emits and never signals an error, `onErrorReturn` has nothing to convert and `flatMapObservable` is never reached. The node therefore contributes no result, `terminatedTasks` stays short of the total, and the report to the tagging plan, which waits for the count to reach that total, does not happen.

I want the limit to be set per task, not once for the whole runner. A task that reads a local setting and one that downloads content probably need very different allowances, and a single number would be too tight for one or useless for the other. Node names are already required to be unique across the tree, and `results` is keyed by them, so a map from name to milliseconds fits what the class has. A deadline over the whole run is the other candidate, but it would have to invent results for every unfinished node, whereas a limit on one task yields an ordinary error for that task.

The limit belongs between `subscribeOn` and `onErrorReturn`. Placed there, a `TimeoutException` goes through the same mapper as any other error, so a slow task needs no new kind of result. It also sits before `flatMapObservable`, where the children are started, so a parent's limit measures only the parent's own work. If I put the timeout after `flatMapObservable`, it would also watch the gaps between the children's results, and a slow child could fail a parent that has already finished.

Take two roots, `a` and `b`, without children, where `a` answers after 200 ms and `b` never answers. Under the present lines the result of `a` comes through, but `b` never gets past `execute()`, so the count stops at 1 of 2. With a limit of 5000 for `b`, `a` is unaffected, and about five seconds after subscription `b` gets a `TimeoutException`, which the mapper turns into a result. The count can then reach 2. If `b` answers after 300 ms instead, the timer is cancelled and its normal result passes through.

By default `timeout` would fire on the computation scheduler, and the mapping and everything downstream would then run there. I pass `Schedulers.io()` explicitly, because the comment on `results` says that task results come from io threads, and I would like that to stay true. A failed result stored under the node's name also fits the existing condition: `!nodeResult.taskResult.succeeded` makes the task run again on a later subscription. I assume the mapper marks a timeout as unsuccessful, as it probably does for other exceptions, but that still has to be checked.

A mistyped name in the map would silently leave a task without a limit, so the `init` block should reject any name that is not in the tree. It should also reject a limit of zero or less, which would leave the task no time to answer. For example, `mapOf("b" to 0L)` should throw at construction, in the same plain `Exception` style as the uniqueness checks. A limit of 1 is accepted.

The generated factory calls the constructor from Java with two arguments, and Java does not see Kotlin default values. The new parameter therefore needs both an empty map as its default and `@JvmOverloads`, so that the two-argument constructor still exists. Because that factory passes no limits, the bound singleton behaves as it does today until its construction is changed to supply some.

Two limits of this approach deserve care. A timeout disposes the source but cannot force blocking work to stop, and an error thrown after disposal may end up in the global RxJava error handler. Time spent inside the `execute()` call itself, before it returns, is not measured either. Tests should pin down a silent task with a limit beside a normal sibling, a parent whose child outlasts the parent's limit, a task without an entry, and both rejected configurations.

@@ -5,7 +5,8 @@
  * name, and reduces the results into states whose terminatedTasks climbs towards the total from
  * countTasks. A node already stored as succeeded is not executed again; resolveNode replays its
  * result instead, which is how markPending and earlier runs skip work. When the count reaches the
- * total, reportTasks sends the outcomes to the tagging plan.
+ * total, reportTasks sends the outcomes to the tagging plan. A task named in timeoutsMillis fails
+ * when its own result takes longer than the given time, so that it cannot hold up the count.
  */
 package fr.m6.m6replay.feature.splash.domain.usecase.tasks
 
@@ -22,10 +23,18 @@
 import app.events.SplashCallback
 import fr.m6.m6replay.feature.splash.domain.model.SplashTaskStatus
 import java.util.concurrent.ConcurrentHashMap
-
-class SplashTasksRunnerImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param timeoutsMillis the longest time, in milliseconds, that a task may take to give its own
+ * result, keyed by node name. The time taken by its children does not count. A task without an
+ * entry may take as long as it needs. Every name must belong to the task tree and every limit
+ * must be positive.
+ */
+class SplashTasksRunnerImpl @JvmOverloads constructor(
     factory: TaskNodeSource,
-    private val startupTaggingPlan: SplashCallback
+    private val startupTaggingPlan: SplashCallback,
+    private val timeoutsMillis: Map<String, Long> = emptyMap()
 ) : StateProvider {
 
     private val tasks: Set<SplashTaskNode> = factory.nodes
@@ -40,6 +49,12 @@
         asDeepSequence(tasks).map { it.name }.findFirstDuplicate()?.let { throw Exception("$it is already defined!") }
         // Bits of zero or below are left out of this check.
         asDeepSequence(tasks).map { it.errorBit }.filter { it > 0 }.findFirstDuplicate()?.let { throw Exception("$it is already defined!") }
+        // A mistyped name would otherwise leave its task without a limit unnoticed
+        val names = asDeepSequence(tasks).map { it.name }.toSet()
+        timeoutsMillis.forEach { (name, millis) ->
+            if (name !in names) throw Exception("$name has a timeout but is not defined!")
+            if (millis <= 0) throw Exception("$name has a timeout of $millis ms, which is not positive!")
+        }
     }
 
     override fun observeState(flags: StateProvider.Flags): Observable<StateProvider.State> {
@@ -134,9 +149,18 @@
             // A missing or failed stored result makes the task run again; a stored success is
             // replayed without running.
             sourceObservable = if (nodeResult == null || !nodeResult.taskResult.succeeded) {
-                // Errors become a result through the mapper instead of ending the stream, so one
-                // failing task does not stop its siblings.
-                task.execute().subscribeOn(Schedulers.io()).onErrorReturn { ResultMapper.MAPPER_11.apply(it) as SplashTaskResult }
+                val execution = task.execute().subscribeOn(Schedulers.io())
+                val timeoutMillis = timeoutsMillis[node.name]
+                // The limit covers this task alone, since its children start only in the
+                // flatMapObservable below. The timer uses io too, so results still come from there.
+                val limitedExecution = if (timeoutMillis == null)
+                    execution
+                else
+                    execution.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+
+                // Errors, timeouts included, become a result through the mapper instead of ending
+                // the stream, so one failing task does not stop its siblings.
+                limitedExecution.onErrorReturn { ResultMapper.MAPPER_11.apply(it) as SplashTaskResult }
                     .flatMapObservable { TaskResultMapper(task, node, this, flags).apply(it) as Observable<SplashNodeResult> }
             } else {
                 resolveNode(nodeResult, node, flags)
